The door tests only walk each gate through one clean cycle. Several behaviours are not pinned down. A sliding gate whose pack carries no battery should stay shut. Pulling the battery while the gate is still opening should turn it back. A crash gate should be usable again once it has reopened. A use packet refused mid-cycle should not disturb the running cycle. The Huggy test also never checks that the door was solid before Huggy reached it. A regression in any of these paths would go unnoticed, so the tests should cover them.

The sliding gate test places a gate and a battery slot at z+1 and lets them settle for 5 ticks. It then stands the player three and a half blocks east, gives a worn grabpack a carried battery and sends a BatterySlotInsertPacket. From there it follows the opening: POWERED is set as the packet returns, after 30 ticks the gate is OPEN and half way (closed amount between 0.2 and 0.8) and still collides, and after 40 more ticks it is at 0.0 and passable. After that it extracts the battery and expects the gate fully closed within 80 ticks. This is one uninterrupted path. The gate is always left to finish one movement before the next starts.

The most obvious gap is the interrupted path. Nothing checks what happens when the battery leaves the slot while the gate is half open. A door animation that only knows "play the open clip to the end, then the close clip" would still pass the current test, but it would snap fully open for a moment and lose collision before closing. I want a test that pulls the battery at the same 30-tick mark where the existing test measures "half open". It should require that the closed amount never reaches 0.0 afterwards and that the position collides on every tick of the way back.

The second gap is the negative case on the battery side. The insert packet is only sent with a battery set through GrabpackData.setCarriedBattery. If the pack carries nothing, the packet should do nothing. Today no test checks that an empty pack cannot power the slot. I will wear the pack without setting a battery, send the same insert packet, and require that POWERED stays false at once. After 70 ticks (the time in which the powered gate in the first test goes from closed to fully open) OPEN must still be false, the closed amount 1.0 and the position still solid.

Both new sliding gate tests need the same setup as the existing one, so copying those blocks twice more would be noisy. I will pull the placement and the 5-tick settle into one helper that returns the gate's block entity. The move, wear, give-battery and send sequence goes into a second helper. The existing test then calls both, and its assertions stay word for word. The comment about POWERED being set as the packet returns still sits right after the insert, so it stays true. The settle comment and the carried-battery comment move into the helpers with the lines they describe.

For the pulled-battery test, the extract packet is the mirror of the insert. The existing test relies on POWERED being set synchronously when the insert is handled. So I assert that POWERED is already false as soon as sendToServer returns from the extract. Then I tick one at a time for 80 ticks instead of calling tick(80) in one go, because the thing being pinned is what happens in between. At the end the gate must be at 1.0 and no longer OPEN, as in the existing closing check.

Take the example where the gate reads 0.5 at tick 30. Under the present tests nothing happens after that point except letting it run to 0.0. Under the new test, the pull at 0.5 means every one of the following 80 readings must be above 0.0 with collision present, and the last reading must be exactly 1.0. An implementation that finishes the opening would read 0.0 somewhere in those 80 ticks and fail with the tick number in the message.

The crash gate test closes the gate with a use packet, waits 14 ticks for full closure, and checks that a direct triggerClose is refused. Then it sends another use packet. After that packet there is no assertion at all. The comment says it is refused, but only the later timing is checked, and that would hide a refused packet that still nudged the state. So right after the mid-cycle packet I assert that canGrabpackTrigger is still false, the closed amount is still 1.0 and the position still collides. That pins down that the refused packet left the cycle exactly as it was.

The crash gate cycle also ends at the point where it becomes interesting. The test stops once the gate is ready again after 120 plus 20 ticks. It never checks that readiness means the gate can really be triggered a second time. A gate that reopens but keeps some "already used" flag would pass. I will add a test that runs two full cycles on the same gate. The first starts with a use packet from a player wearing a pack, as the existing test does. The second starts with a direct triggerClose, which the Huggy test already uses to close a freshly placed gate. Each cycle must start ready and open, become unready at once, be at 1.0 and solid after 14 ticks, use the open clip after 120 more and be idle after another 20. After the loop the gate must again be ready and passable.

Mixing the two triggers across the cycles rather than using the packet twice covers both entry points against a gate that has already been through a cycle. I keep the player at the same z+20.5 spot as the existing crash gate test so the packet path sees the same range it already passes with.

In the Huggy test, the loop counts hits until the door position turns to air, and the assertions check that four hits were recorded before the breaking tick and that twelve debris pieces spawned. What it never checks is that the door was closed and solid before Huggy arrived. For the crash gate it is closed with triggerClose and 14 ticks. For the vent door it is taken as placed. If either were passable, Huggy would walk through, and the test would only fail on the check that the door position is empty, with a confusing message. I will assert that the position collides just before Huggy is spawned, naming the item, so a failure points straight at the door state.

The hit counter is also only sampled, never compared. An implementation that resets HuggyHits when Huggy loses its path and then counts up again could still end on 4 before the break. In the loop I read the count into a fresh local, assert that it is not below the previous reading, and only then store it in hits. The meaning of hits after the loop does not change. It still holds the count read before the breaking tick, so the comment above the loop stays accurate and the "stood through four hits" assertion keeps its meaning.

None of this touches the afterEach reset. The new tests change the player's position and chest and main-hand slots just as the existing ones do, and the reset already clears every slot and moves the player back. Each test asks TestSupport.area() for its own position, as the existing ones do. No new imports are needed, because every type and method used is already used in this class.

The checks that matter most are these. The refused insert leaves POWERED false and the gate at 1.0 after 70 ticks. A battery pulled at about half way never lets the closed amount hit 0.0 or collision drop. A second crash cycle behaves like the first under both triggers. The refused mid-cycle packet leaves the gate at 1.0 and unready. The door in Huggy's way is solid before Huggy spawns, and its hit count only ever grows.

@@ -100,22 +100,39 @@
         return !game.level.m_8055_(pos).m_60812_(game.level, pos).m_83281_();
     }
 
-    @Test
-    void slidingGateOpensOnRedstoneAndItsCollisionFollows() {
-        BlockPos gatePos = TestSupport.area();
-        BlockPos slotPos = gatePos.m_7918_(0, 0, 1);
+    /**
+     * Places a sliding gate at gatePos with a battery slot at z+1 next to it, lets both settle and
+     * returns the gate's block entity.
+     */
+    private PoweredAnimatedDoorBlockEntity placeGateWithSlot(BlockPos gatePos) {
         PoweredAnimatedDoorBlockEntity gate = place(ModBlocks.SLIDING_GATE_ITEM.get(), gatePos);
-        place(ModBlocks.BATTERY_SLOT_ITEM.get(), slotPos);
+        place(ModBlocks.BATTERY_SLOT_ITEM.get(), gatePos.m_7918_(0, 0, 1));
         // Lets the freshly placed gate and slot settle before the closed-state checks.
         game.tick(5);
-        assertTrue(collides(gatePos));
-        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.OPEN));
-
+        return gate;
+    }
+
+    /**
+     * Stands the player three blocks east of gatePos wearing a grabpack that carries a battery,
+     * then sends the insert packet for the slot at slotPos.
+     */
+    private void insertBattery(BlockPos gatePos, BlockPos slotPos) {
         game.player.m_6034_(gatePos.m_123341_() + 3.5, 64, gatePos.m_123343_() + 0.5);
         ItemStack pack = wearPack();
         // Gives the pack a carried battery so the insert packet has one to put into the slot.
         GrabpackData.setCarriedBattery(pack, false, true);
         ModNetwork.CHANNEL.sendToServer(new BatterySlotInsertPacket(slotPos, false));
+    }
+
+    @Test
+    void slidingGateOpensOnRedstoneAndItsCollisionFollows() {
+        BlockPos gatePos = TestSupport.area();
+        BlockPos slotPos = gatePos.m_7918_(0, 0, 1);
+        PoweredAnimatedDoorBlockEntity gate = placeGateWithSlot(gatePos);
+        assertTrue(collides(gatePos));
+        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.OPEN));
+
+        insertBattery(gatePos, slotPos);
         // POWERED is already set as the packet returns, before any tick passes.
         assertTrue(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.POWERED));
         game.tick(30);
@@ -142,6 +159,48 @@
     }
 
     @Test
+    void slidingGateStaysShutWhenThePackCarriesNoBattery() {
+        BlockPos gatePos = TestSupport.area();
+        BlockPos slotPos = gatePos.m_7918_(0, 0, 1);
+        PoweredAnimatedDoorBlockEntity gate = placeGateWithSlot(gatePos);
+        game.player.m_6034_(gatePos.m_123341_() + 3.5, 64, gatePos.m_123343_() + 0.5);
+        // The pack is worn but never given a carried battery, so the insert packet has nothing to
+        // put into the slot and the gate gets no power.
+        wearPack();
+        ModNetwork.CHANNEL.sendToServer(new BatterySlotInsertPacket(slotPos, false));
+        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.POWERED));
+        // Within 70 ticks a powered gate is fully open; this one must not have moved at all.
+        game.tick(70);
+        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.OPEN));
+        assertEquals(1.0F, gate.getClosedAmount(0.0F));
+        assertTrue(collides(gatePos));
+    }
+
+    @Test
+    void slidingGateTurnsBackWhenTheBatteryIsPulledMidOpening() {
+        BlockPos gatePos = TestSupport.area();
+        BlockPos slotPos = gatePos.m_7918_(0, 0, 1);
+        PoweredAnimatedDoorBlockEntity gate = placeGateWithSlot(gatePos);
+        insertBattery(gatePos, slotPos);
+        game.tick(30);
+        float halfway = gate.getClosedAmount(0.0F);
+        assertTrue(halfway > 0.2F && halfway < 0.8F, "half open: " + halfway);
+
+        // POWERED clears as the extract packet returns, just as the insert packet sets it.
+        ModNetwork.CHANNEL.sendToServer(new BatterySlotExtractPacket(slotPos, false));
+        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.POWERED));
+        // The gate turns back from where it is instead of finishing the opening first, so it never
+        // reaches a closed amount of 0.0 and never stops colliding on the way.
+        for (int t = 0; t < 80; t++) {
+            game.tick(1);
+            assertTrue(gate.getClosedAmount(0.0F) > 0.0F, "fully opened after the pull, tick " + t);
+            assertTrue(collides(gatePos), "lost collision after the pull, tick " + t);
+        }
+        assertEquals(1.0F, gate.getClosedAmount(0.0F));
+        assertFalse(game.level.m_8055_(gatePos).m_61143_(PoweredAnimatedDoorBlock.OPEN));
+    }
+
+    @Test
     void crashGateClosesOnGrabpackUseAndIgnoresATriggerMidCycle() {
         BlockPos gatePos = TestSupport.area();
         CrashGateBlockEntity gate = place(ModBlocks.CRASH_GATE_ITEM.get(), gatePos);
@@ -163,11 +222,44 @@
         // Mid-cycle, both a direct triggerClose and another use packet are refused.
         assertFalse(gate.triggerClose(game.level));
         ModNetwork.CHANNEL.sendToServer(new GrabpackUseBlockPacket(gatePos));
+        // The refused packet neither restarts the cycle nor makes the gate ready again.
+        assertFalse(gate.canGrabpackTrigger());
+        assertEquals(1.0F, gate.getClosedAmount(0.0F));
+        assertTrue(collides(gatePos));
         // The gate then reopens by itself: after 120 more ticks it uses its open clip, and 20
         // ticks later it is ready again and no longer collides.
         game.tick(120);
         assertTrue(gate.usesOpenClip());
         game.tick(20);
+        assertTrue(gate.canGrabpackTrigger());
+        assertFalse(collides(gatePos));
+    }
+
+    @Test
+    void crashGateRunsASecondCycleOnceItHasReopened() {
+        BlockPos gatePos = TestSupport.area();
+        CrashGateBlockEntity gate = place(ModBlocks.CRASH_GATE_ITEM.get(), gatePos);
+        game.tick(1);
+        game.player.m_6034_(gatePos.m_123341_() + 0.5, 64, gatePos.m_123343_() + 20.5);
+        wearPack();
+        // The first cycle is started by a use packet, the second by a direct triggerClose; both
+        // must close the gate in 14 ticks and have it idle again 140 ticks later.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(gate.canGrabpackTrigger(), "ready before cycle " + cycle);
+            assertFalse(collides(gatePos), "open before cycle " + cycle);
+            if (cycle == 0) {
+                ModNetwork.CHANNEL.sendToServer(new GrabpackUseBlockPacket(gatePos));
+            } else {
+                assertTrue(gate.triggerClose(game.level));
+            }
+            assertFalse(gate.canGrabpackTrigger());
+            game.tick(14);
+            assertEquals(1.0F, gate.getClosedAmount(0.0F), "closed in cycle " + cycle);
+            assertTrue(collides(gatePos));
+            game.tick(120);
+            assertTrue(gate.usesOpenClip());
+            game.tick(20);
+        }
         assertTrue(gate.canGrabpackTrigger());
         assertFalse(collides(gatePos));
     }
@@ -192,6 +284,9 @@
                 assertTrue(gate.triggerClose(game.level));
                 game.tick(14);
             }
+            // The door or gate must be shut and solid before Huggy is spawned, otherwise Huggy
+            // would pass through instead of hitting it.
+            assertTrue(collides(doorPos), "the closed " + item + " collides");
             game.player.m_6034_(c.m_123341_() + 0.5, 64, c.m_123343_() + 6.5);
             HuggyWuggyEntity huggy = ModEntities.HUGGY_WUGGY.get().m_20592_(game.level, ItemStack.f_41583_,
                     game.player, c, MobSpawnType.SPAWN_EGG, true, false);
@@ -202,7 +297,10 @@
             // so after the breaking tick it holds the count from before it: 4 means the fifth hit
             // broke the block.
             for (int t = 0; t < 110 && !game.level.m_46859_(doorPos); t++) {
-                hits = door.m_5995_().m_128451_("HuggyHits");
+                int now = door.m_5995_().m_128451_("HuggyHits");
+                // The hit count only ever grows while Huggy works on the block.
+                assertTrue(now >= hits, "hit count went back from " + hits + " to " + now);
+                hits = now;
                 game.tick(1);
             }
             // Removes Huggy so it does not act during the next item's run.
